The video timer list shows timers in whatever order the device library returns them. With more than a handful of timers it is hard to see what records when: a late-evening timer can sit above a morning one, and one-shot timers are mixed in between repeating ones. The list should read in start-time order. Repeating timers come first, earliest time of day first. Where two share a start time, the one whose first active day comes earlier in a Monday-first week goes first. One-shot timers follow, in date order. Switching a timer on or off must not move its row.

Today getTimerList takes the timer array from the fetched VideoInfo and assigns it straight to timeList. It then binds a fresh TimerListAdapter, which reads that shared array directly. Nothing reorders it anywhere, so row order is whatever CLib hands back. That order is probably insertion order or internal slot order, and it means nothing to someone scanning the list for what records at 7 in the morning.

The fix belongs where the array enters the activity, in getTimerList right after timeList is set. Every refresh goes through that method: the initial load from onCreate and the reloads CallbackHandler triggers on events 205 and 207. Sorting there means every adapter ever bound sees an already ordered array. The adapter reads the array by position, so its row listeners probably index timeList by position too. Because the array itself is sorted and not remapped, the row a user taps and the entry those listeners reach stay the same.

I considered sorting inside the adapter behind an index map. That would leave timeList in CLib order while rows show another order, and every place that reads timeList[position] would need translating. That is a lot of surface for no gain. Sorting the array in place keeps one order everywhere.

The in-place sort has one side effect worth stating. timeList is the very array held by video_timer_infor, since the assignment copies the reference. So the VideoInfo object also sees the sorted order. Nothing in this class relies on that array's original order. CLib calls identify timers by id, or pass the VrtItem object itself, so the order going back to the library probably does not matter. A defensive copy would cost an allocation per refresh for no visible benefit, so I keep the sort in place and note it in the helper's comment.

I also considered ordering by the next time each timer will actually fire, working out the coming weekday against the clock. It is attractive, but the order would then drift between refreshes. A row could jump position while the user is about to long-press it for delete. A fixed key that depends only on each timer's own fields keeps the list stable, and that is what I want.

So the key is as follows. First, repeating timers come before one-shot timers. Repeating ones describe the standing schedule and one-shot ones are exceptions, so the standing schedule belongs at the top. Among repeating timers, I order by hour times 60 plus minute, the start as minutes of the day. Among one-shot timers, I order by location_time. The adapter treats location_time as seconds and multiplies it by 1000 to build a Date, so comparing the raw seconds is chronological order. The hour and minute are probably already in the zone the activity asks for, since getTimerList passes PlugTimer.getZone() to ClVideoGetInfo. Either way, sorting the same values the rows display keeps the order consistent with what the user reads.

Two repeating timers can share a start time on different days, such as a workday timer and a weekend timer both at 7:05. For those I add a second key: the position of the first active day in a Monday-first week. getWeek already builds its per-day text with Monday first and Sunday (bit 0) last, so the order matches how the week is shown on the rows. The helper walks ranks 0 to 6 and maps each rank to bit (rank + 1) % 7. That gives Monday rank 0 through Saturday rank 5, and Sunday rank 6. A week of 0, which getWeek shows as the no-day text, has no active bit and gets rank 7. Such timers land after the others at the same time. As in weekToArray, bits above 6 are ignored.

The last tiebreak is the timer id, ascending. With it, the order of fully tied timers does not depend on the order CLib returned them in. Arrays.sort on objects is stable anyway, so if ids ever repeat, the library order still decides and nothing becomes random.

The enable flag is deliberately not part of the key. The checkbox listener flips timeList[position].enable in place, and a later 205 or 207 reload rebuilds the list. If enable affected the order, toggling a timer would make its row jump after the reload. Keeping it out means a toggle never reorders anything. I say so in the comparator's comment.

For the comparison itself I write a small int comparison helper instead of using Integer.compare. That call only exists from API level 19, and this project's minimum level probably has to be checked before relying on it. The helper is three lines and avoids the question. I also avoid subtraction, because location_time values near the int range could overflow when subtracted. The comparator is a static final anonymous Comparator, in keeping with the anonymous listener classes the file already uses. Its helpers are static because they touch no activity state. I need java.util.Arrays and java.util.Comparator as new imports.

sortTimers returns early for a null array or one with fewer than two entries. A null timer array is already a case the code expects: getCount maps it to zero rows, the add button counts it as zero, and getTimerList shows the timer_null toast. Sorting must not change any of that. The add button's max_record_timer check and its "num" extra only use timeList.length, which sorting leaves alone.

Take an example. CLib returns A, repeating at 20:30 with id 3. Then B, one-shot at location_time 1700000000 with id 1. Then C, repeating at 7:05 with week 62 and id 5. Then D, repeating at 7:05 with week 65 and id 2. Today the rows read A, B, C, D. With the new order, C and D both start at minute 425. C's week 62 has Monday set, rank 0. D's week 65 is Sunday and Saturday, and Saturday's rank 5 is the earliest. So C comes first, then D, then A at minute 1230, and B last as the only one-shot timer. A second case: two repeating timers both at 7:05 every day (week 127, rank 0 for both) with ids 9 and 4 show as id 4 then id 9, whatever order CLib used.

Several comments become false or incomplete and need updating. The class header says getTimerList stores the timer array in timeList; it now sorts first. The timeList field comment says the array is replaced as a whole by each call; it should also say the array is left in this order. The comment in CallbackHandler says both events trigger a full reload from CLib; it should mention that the reload also re-sorts.

A test should pin down the comparator directly. Repeating timers sort before one-shot ones whatever their times. Repeating timers sort by minutes of the day, with 7:05 before 20:30. At equal times the Monday-first rank decides, with week 62 before week 65 and week 0 after both. One-shot timers sort by location_time. Full ties sort by id. Flipping enable on any item leaves every comparison result unchanged. sortTimers on null and on a one-element array should return without touching anything.

@@ -2,10 +2,10 @@
  * Shows a device's video-recording timers in a list and lets the user switch recording on or off,
  * toggle or delete single timers, and open the add/edit screen, all through CLib calls keyed by
  * the handle from the launching intent. onCreate reads that handle, wires the add button and calls
- * getTimerList, which fetches a VideoInfo, stores its timer array in timeList, fills the header
- * texts and binds a new TimerListAdapter. The adapter reads the shared timeList directly. Toggles
- * and deletes here only show a toast, and the list is rebuilt when CallbackHandler receives event
- * 205 or 207.
+ * getTimerList, which fetches a VideoInfo, sorts its timer array by start time, stores it in
+ * timeList, fills the header texts and binds a new TimerListAdapter. The adapter reads the shared
+ * timeList directly, so row positions follow the sorted order. Toggles and deletes here only show
+ * a toast, and the list is rebuilt when CallbackHandler receives event 205 or 207.
  */
 package com.galmevo.smarthome;
 
@@ -39,6 +39,8 @@
 import com.ixnezo.view.dialog.CustomDialogInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VideoTimerListActivity extends BaseActivity
@@ -51,8 +53,9 @@
 	private Bundle Extras;
 	private TimerListAdapter myTimerAdapter;
 	/**
-	 * Shared with TimerListAdapter and replaced as a whole by each getTimerList call; may be null,
-	 * which the adapter's getCount treats as an empty list.
+	 * Shared with TimerListAdapter and replaced as a whole by each getTimerList call, which leaves
+	 * it in the order given by TIMER_ORDER; may be null, which the adapter's getCount treats as an
+	 * empty list.
 	 */
 	VrtItem[] timeList;
 	/**
@@ -141,6 +144,8 @@
 		video_timer_infor = CLib.ClVideoGetInfo(slave_handle, PlugTimer.getZone());
         if (video_timer_infor != null) {
             timeList = video_timer_infor.timer;
+            // Rows are shown in start-time order rather than in the order CLib returns them.
+            sortTimers(timeList);
             open_vrt = video_timer_infor.record_enable;
             /*
              * 	0	停用状态		
@@ -193,6 +198,73 @@
 	}
     
 	/**
+	 * Orders timers for display: repeating timers first, by the minute of the day they start at and
+	 * then by their first active day in a Monday-first week, followed by one-shot timers by their
+	 * location_time. Timers that tie on these keys are kept in ascending id order, so the list does
+	 * not depend on the order CLib returns them in. The enable flag is not part of the key, so
+	 * switching a timer on or off never moves its row.
+	 */
+	private static final Comparator<VrtItem> TIMER_ORDER = new Comparator<VrtItem>() {
+		@Override
+		public int compare(VrtItem a, VrtItem b) {
+			if (a.is_once != b.is_once) {
+				return a.is_once ? 1 : -1;
+			}
+			int diff;
+			if (a.is_once) {
+				diff = compareInts(a.location_time, b.location_time);
+			} else {
+				diff = compareInts(startMinutes(a), startMinutes(b));
+				if (diff == 0) {
+					diff = compareInts(firstDayRank(a.week), firstDayRank(b.week));
+				}
+			}
+			if (diff != 0) {
+				return diff;
+			}
+			return compareInts(a.id, b.id);
+		}
+	};
+
+	/**
+	 * Start of a repeating timer as minutes of the day. Example: hour 7 and minute 5 give 425.
+	 */
+	private static int startMinutes(VrtItem item) {
+		return item.hour * 60 + item.minute;
+	}
+
+	/**
+	 * Position of the first set day bit in a Monday-first week, matching the order getWeek joins
+	 * the day strings in: Monday (bit 1) is 0, Saturday (bit 6) is 5 and Sunday (bit 0) is 6. A
+	 * mask with none of bits 0 to 6 set gives 7, so such timers sort after the others.
+	 */
+	private static int firstDayRank(int week) {
+		for (int rank = 0; rank < 7; rank++) {
+			int bit = (rank + 1) % 7;
+			if (((1 << bit) & week) != 0) {
+				return rank;
+			}
+		}
+		return 7;
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * Sorts the given array in place with TIMER_ORDER; a null array or one with fewer than two
+	 * entries is left as it is. The array is the one held by the fetched VideoInfo, so that object
+	 * sees the same order.
+	 */
+	private static void sortTimers(VrtItem[] timers) {
+		if (timers == null || timers.length < 2) {
+			return;
+		}
+		Arrays.sort(timers, TIMER_ORDER);
+	}
+
+	/**
 	 * Turns a day bitmask into the ascending indices of its set bits 0 to 6; bits above 6 are
 	 * ignored. Example: week 10 (binary 1010) gives [1, 3].
 	 */
@@ -289,7 +361,8 @@
 		super.CallbackHandler(event, obj_handle, callback_handle);
 		Log.Annotation.e("Recv a mesage, event = " + event);
 		switch (event) {
-			// Both events trigger a full reload from CLib rather than a local change to timeList.
+			// Both events trigger a full reload from CLib, which also re-sorts the timers, rather
+			// than a local change to timeList.
 			case 205:
 	    	case 207:
 	    		getTimerList();
